The filter popup on the schedule list always marks "默认" as the chosen entry. The list behind it is built once with only the first entry flagged, and picking another filter never updates that flag. After switching to "按执行人查看", reopening the popup still shows the default as selected, so the user cannot tell which filter is active.

The popup should always mark the filter that is actually applied.

Picking the filter that is already active should also leave the list alone. Today it reloads from page one and throws away the pages already scrolled in.

The fragment keeps the active grouping in `type`, which starts at "0". The popup entries sit in `typeList`, and `initViews` fills it from `getTypeList()` once, right after the first `onfefresh()`. `getTypeList` builds four `CommonType` entries with ids "0" to "3". Only the first gets `true` as its third argument, which the comment describes as matching the initial type "0". When the filter icon is clicked, `onViewClick` passes the same `typeList` to `PopUtils.newIntence().showPopListWindow`. The `onConfig` callback then sets `type` to the chosen id, pushes it into `myRiChengAdapter.setType(type)` and calls `onfefresh()`. Nothing in that callback touches `typeList`, so the flags stay exactly as they were first built.

The true/false argument is probably what the popup uses to draw its selected mark; the comment on `getTypeList` treats it that way. So the mark is right only while `type` is "0". Take a user on the default filter who picks "按群查看", id "1". Today `type` and the adapter both become "1" and the list reloads. When the popup is opened again, "默认" is still the one flagged true. The query, the adapter and the popup are supposed to agree, and the popup is the one that drifts.

The second weakness is in the same callback. Suppose the user has scrolled to page 3 under filter "1" and picks "按群查看" again. `onConfig` still assigns "1", calls `setType("1")` and `onfefresh()`. The refresh probably resets `PAGE` to 1, so `userAgendaScreenout` takes the `PAGE == 1` branch and calls `setData`, replacing the appended rows with page one. Nothing changed, yet the user loses their place.

To fix the flag, I want the flag for each entry to come from the current type rather than being hard-coded. I only know one way to set the flag: the three-argument constructor `CommonType(name, id, boolean)`, already called in this file. There may be a setter on `CommonType`, but I would rather not depend on one that I have not confirmed. So `getTypeList` takes the selected id, and each entry gets `"n".equals(selected)` as its flag. The fragment rebuilds `typeList` whenever the type changes. The list is tiny and built only at start and on a filter change, so rebuilding costs nothing.

I also considered having `onViewClick` build the list fresh on every click. That also works. However, it spreads list building into the click path, and the comment in `initViews` already says the list exists before any click. Rebuilding at the single point where `type` changes keeps the flag tied to the same moment the adapter's type changes. That is the invariant the `type` field comment describes.

For the repeated pick, `onConfig` compares the chosen id with `type` first and returns early when they match. `type` is never null, since it starts at "0" and only takes ids from our own list, so `type.equals(data.getId())` needs no extra guard. When the ids differ, the order becomes: set `type`, call `setType` on the adapter, rebuild `typeList` with the new type, then `onfefresh()`. The popup is the one that invoked the callback, so it probably closes on its own. The next click then shows the rebuilt list, because `onViewClick` reads `typeList` at click time.

With the new code the same two examples run differently. Starting on "0" and picking id "1": `type` becomes "1", the adapter gets "1", and `typeList` is rebuilt. Its flags become false, true, false, false, so reopening the popup marks "按群查看". Picking "按群查看" again while on page 3: `type.equals("1")` holds, the callback returns, and no refresh happens, so the rows and `PAGE` stay as they are. Picking "默认" afterwards goes back to flags true, false, false, false and reloads page one under "0".

At first load the call in `initViews` becomes `getTypeList(type)`. With `type` at "0" it yields the same true, false, false, false list as today, so nothing changes on first open. `getTypeList` is private, so changing its parameter list affects no other class. `MainActivity` and the test only construct the fragment through its public no-argument constructor, and that stays. The names and ids in the list stay unchanged, so the keys the adapter groups by and the value sent to `userAgendaScreenout` are the same.

Some comments become false and need fixing. The header says picking a filter always writes and reloads; it must now say this happens only for a different filter, that the popup mark follows, and that re-picking the active filter does nothing. The `getTypeList` javadoc claims only the first entry is flagged. The `initViews` comment should say the list is built from the current type. The `onConfig` comment should explain the early return. The field comment on `typeList` should state the one-flag-per-current-type rule. The comment on `type` stays accurate, because both values still change only together in that callback.

A test should pin down a few things. A fresh fragment's popup list flags only id "0". After the callback runs with id "2", the list flags only id "2", and the fragment's and adapter's types are both "2". Running the callback again with id "2" must trigger no refresh. That needs either a presenter spy on `userAgendaScreenout` or a check that `PAGE` is unchanged. How `ScheduleTest` reaches the popup callback still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the user's schedule entries in pages, filtered by a grouping type picked from a popup.
  * getList sends the current type with the page counters to the presenter, and userAgendaScreenout
  * fills the adapter: it replaces the rows on page 1 and appends them otherwise. Picking a filter
- * writes the new type to both this fragment and the adapter, then reloads, so the query and the
- * row grouping stay in step. The calendar icon opens the calendar screen.
+ * other than the active one writes the new type to both this fragment and the adapter, marks it
+ * in the popup list, then reloads, so the query, the row grouping and the popup stay in step.
+ * Picking the active filter again changes nothing. The calendar icon opens the calendar screen.
  */
 package com.garvonor.sjgl.timemanagement.ui.schedule.fragment;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class ScheduleFragment extends BaseListFragment {
+    /**
+     * Entries of the filter popup; rebuilt whenever the type changes, so exactly the entry whose
+     * id equals the current type is flagged true.
+     */
     private List<CommonType> typeList;
     /**
      * Must match the adapter's own type; both start at "0" and both change only together in the
@@ -63,10 +68,10 @@
         shaixuan_img = findView(R.id.shaixuan_img);
         shaixuan_img.setOnClickListener(this);
         findRefresh();
-        // Starts the first load; typeList is built right after this, before any click can open the
-        // filter popup.
+        // Starts the first load; typeList is built right after this from the current type, before
+        // any click can open the filter popup.
         onfefresh();
-        typeList = getTypeList();
+        typeList = getTypeList(type);
     }
 
     @Override
@@ -120,11 +125,18 @@
                         .showPopListWindow(activity, shaixuan_img, typeList, new ISelectListener<CommonType>() {
                             @Override
                             public void onConfig(CommonType data) {
+                                // Picking the filter already applied keeps the loaded rows and
+                                // page as they are.
+                                if (type.equals(data.getId())) {
+                                    return;
+                                }
                                 // The chosen entry's id becomes the request's type and the
-                                // adapter's grouping key; onfefresh then reloads, so the new query
-                                // result arrives with the new grouping.
+                                // adapter's grouping key, and the popup list is rebuilt to mark
+                                // it; onfefresh then reloads, so the new query result arrives
+                                // with the new grouping.
                                 type = data.getId();
                                 myRiChengAdapter.setType(type);
+                                typeList = getTypeList(type);
                                 onfefresh();
                             }
                         });
@@ -134,15 +146,15 @@
 
     /**
      * The ids "0" to "3" are exactly the keys the adapter groups by: default, by group, by
-     * executor and by publisher. Only the first entry is flagged true, matching the initial type
-     * "0".
+     * executor and by publisher. Only the entry whose id equals selected is flagged true, so the
+     * popup marks the filter currently applied.
      */
-    private List<CommonType> getTypeList() {
+    private List<CommonType> getTypeList(String selected) {
         List<CommonType> mList = new ArrayList<>();
-        mList.add(new CommonType("默认", "0", true));
-        mList.add(new CommonType("按群查看", "1", false));
-        mList.add(new CommonType("按执行人查看", "2", false));
-        mList.add(new CommonType("按发布人查看", "3", false));
+        mList.add(new CommonType("默认", "0", "0".equals(selected)));
+        mList.add(new CommonType("按群查看", "1", "1".equals(selected)));
+        mList.add(new CommonType("按执行人查看", "2", "2".equals(selected)));
+        mList.add(new CommonType("按发布人查看", "3", "3".equals(selected)));
         return mList;
     }
 
